When an IconButton's touch colors are set so that it turns gray on press and white on release, it stays gray after the finger lifts, because white counts as "no color set". Any background color, white included, should apply on press and release.

The pressed and released background colors start out as Color.WHITE, and dispatchTouchEvent only calls setBackgroundColor when the stored value differs from Color.WHITE. White therefore does two jobs: it means "not configured" and it is also an ordinary color a caller might pass to setOnTouchColor. Take a typical light button set up with setOnTouchColor(0xFFDDDDDD, Color.WHITE). On ACTION_DOWN the background becomes 0xFFDDDDDD as intended. On ACTION_UP the released value equals Color.WHITE, so the check skips it and the button stays gray until something else repaints it. Pressing white on a dark release color fails the same way, with the press showing no feedback.

The fix is to give "unset" its own value that no real color can share. I keep both background fields but make them Integer, starting at null, and test against null in dispatchTouchEvent. setOnTouchColor stays as it is: its int arguments autobox into the fields, so its signature and argument order do not change. Another option is a separate boolean recording whether setOnTouchColor has run. That works too, but it adds a second field that has to stay in step with the first. Any other sentinel, such as 0 or a particular color, just moves the collision somewhere else.

If setOnTouchColor is never called, both fields stay null. Press and release then leave the background alone, which is what happens today for a button with no touch colors. With the gray and white pair above, a release now sets white. A caller who passes Color.WHITE for both now gets a white background on touch instead of nothing; that follows from the request. The text color fields also use a sentinel, 0, which only stops fully transparent text from being applied. I leave that alone, but I reword its comment because it opens with "Likewise" and would otherwise point back to a convention that no longer exists.

A test should call setOnTouchColor(0xFFDDDDDD, Color.WHITE), dispatch an ACTION_DOWN and then an ACTION_UP, and check that the background ends up white. It should also check that a button with no touch colors keeps its original background through a press.

@@ -33,14 +33,15 @@
 	private Drawable pressDrawable = null;
 	
 	/**
-	 * WHITE marks these as unset: dispatchTouchEvent skips any value equal to WHITE, so white
-	 * itself is never applied on press or release.
-	 */
-	private int pressBackgroundColor = Color.WHITE;
-	private int releaseBackgroundColor = Color.WHITE;
-	/**
-	 * Likewise 0 means "leave the text color alone", so fully transparent text is never applied on
-	 * touch.
+	 * null marks these as unset: dispatchTouchEvent leaves the background alone until
+	 * setOnTouchColor has been called. Once set, any color, white included, is applied on press
+	 * and release.
+	 */
+	private Integer pressBackgroundColor = null;
+	private Integer releaseBackgroundColor = null;
+	/**
+	 * For the text colors 0 means "leave the text color alone", so fully transparent text is never
+	 * applied on touch.
 	 */
 	private int pressTextColor = 0;
 	private int releaseTextColor = 0;
@@ -90,8 +91,8 @@
         		icon.setImageDrawable(pressDrawable);
         	}
         	
-        	if (pressBackgroundColor != Color.WHITE)
-        		this.setBackgroundColor(pressBackgroundColor);
+        	if (pressBackgroundColor != null)
+        		this.setBackgroundColor(pressBackgroundColor.intValue());
         	if (pressTextColor != 0)
         		text.setTextColor(pressTextColor);
         }
@@ -104,8 +105,8 @@
         		icon.setImageDrawable(releaseDrawable);
         	}
 
-        	if (releaseBackgroundColor != Color.WHITE)
-        		this.setBackgroundColor(releaseBackgroundColor);
+        	if (releaseBackgroundColor != null)
+        		this.setBackgroundColor(releaseBackgroundColor.intValue());
         	if (releaseTextColor != 0)
         		text.setTextColor(releaseTextColor);
         }
